The user message list mishandles responses that arrive after the list has changed underneath them. A load-more response for page 1 or later that returns after a pull-to-refresh has reset the page is treated as page 0. It then replaces the fresh list with the wrong page and stops the refresh indicator early. A "mark as read" response that comes back after a refresh flips a bean that is no longer shown and redraws whatever row now sits at the tapped position. Late responses should be ignored or applied to the message they really concern.

The `loadData` callback leans on state read at the moment the response arrives, not at the moment the request was sent. In `loadData` the request is built with `String.valueOf(pageIndex)`. Inside `onSuccess`, though, the decision between `adapter.setNewData(list)` and `adapter.addData(list)` reads `pageIndex` again. The base class probably changes `pageIndex` before calling `loadData`, incrementing it for load-more and resetting it to 0 for a refresh. Two requests can therefore overlap, and the later-arriving one is judged against the wrong page.

Here is an example. The user has 20 messages, scrolls down, and `pageIndex` becomes 1, so a request for page "1" goes out. Before it returns, the user pulls to refresh, `pageIndex` goes back to 0, and a request for page "0" goes out. Suppose the refresh answers first. `setNewData` shows page 0 correctly. Then the page 1 answer arrives, sees `pageIndex == 0`, and calls `setNewData` with page 1's items, so the first page disappears. If that page 1 list is empty and fewer than 8 items are loaded, it also calls `loadMoreEnd(true)` on the new list. In the other order, the stale page 1 response calls `stopRefreshOrLoading()` while the refresh is still running, so the spinner stops before the data is there. A stale failure is worse, because `onResult` also calls `onLoadMoreFail()` and shows a toast for a request the user has already abandoned.

My fix is to remember the page in a final local when the request is built, send that value, and have both callbacks compare it with the current `pageIndex`. If the two differ, the response belongs to a superseded request and is dropped before anything touches the indicator, the adapter or the toast. The request that made it stale is still in flight and will stop the indicator itself, so nothing is left spinning. In the example, the page 1 response now finds `requestPage == 1` against `pageIndex == 0` and returns. The list keeps page 0, and only the refresh response ends the indicator.

I considered cancelling the previous request by `TAG` instead. The request helpers take a tag, but I can't tell whether cancellation by tag exists. It would also cancel the mark-read requests that share the same `TAG`. Comparing pages needs nothing outside this class. Two overlapping refreshes both carry page 0 and both still apply, which is harmless because they load the same data.

The single-message handler has the same kind of problem. The tapped bean and `position` are captured when the request starts. If the list is refreshed or rebuilt before the response arrives, `item.setIsRead("1")` changes a bean the adapter no longer holds, and `notifyItemChanged(position)` redraws an unrelated row. The existing comment says this redraws "the one that was tapped", and that is only true when nothing changed in between. When the response arrives I want to look the message up again in the adapter's current data. If the same bean is still there, I use its current index. If it isn't, I search for a bean with the same `getMessageId()`, mark that one read and redraw its row. If neither is found, the message is not on screen and no row is redrawn. The old bean is still flipped, which is harmless.

For example, the user taps unread message "m7" at position 3, and a refresh then reloads the list so that "m7" is a new bean at position 5. Today the old bean is set to "1", row 3 is redrawn unchanged, and "m7" keeps showing as unread. With the lookup, the new bean at index 5 is found by id, set to "1", and row 5 is redrawn. When nothing changed in between, `indexOf(item)` returns the tapped position, so behaviour is exactly as before. I compare ids by calling `equals` on the captured item's id after a null check, so a missing id never matches anything.

The mark-all handler already reads `getData()` from the adapter at response time, so it flips whatever is currently shown and needs no change. The outdated comment about `position` has to go.

A test should pin down four cases. A load-more response that lands after `pageIndex` has returned to 0 leaves the list and the load-more state untouched and shows no toast. A matching response still replaces the list or appends to it as before. A mark-read response after a refresh marks the bean with the same message id. A mark-read response with an unchanged list still redraws the tapped row.

@@ -62,9 +62,24 @@
                     hideWaitDialog();
                     //2.修改本地状态
                     item.setIsRead("1");
-                    // position is captured as final, so the row redrawn is the one that was tapped
-                    // when the request started.
-                    adapter.notifyItemChanged(position);
+                    // The list may have been refreshed or extended while the request was running,
+                    // so the message is looked up again instead of trusting the tapped position.
+                    List<MsgListModel.DataBean> data = ((MsgListAdapter) adapter).getData();
+                    int current = data.indexOf(item);
+                    if (current < 0 && item.getMessageId() != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            MsgListModel.DataBean bean = data.get(i);
+                            if (item.getMessageId().equals(bean.getMessageId())) {
+                                bean.setIsRead("1");
+                                current = i;
+                                break;
+                            }
+                        }
+                    }
+                    // A message that is no longer in the list has no row to redraw.
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current);
+                    }
                 }
 
                 @Override
@@ -120,10 +135,19 @@
     @Override
     public void loadData() {
 
-        // Requests a fixed page size of "20", with the current pageIndex sent as a string.
-        MsgListModel.sendUserMsgListRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<MsgListModel>() {
+        // Requests a fixed page size of "20", with the current pageIndex sent as a string. The
+        // page is remembered so that a late response can be matched against the current page.
+        final int requestPage = pageIndex;
+        MsgListModel.sendUserMsgListRequest(TAG, String.valueOf(requestPage), "20", new ResultCallback<MsgListModel>() {
             @Override
             public void onSuccess(MsgListModel model) {
+
+                // A response for a page that is no longer current (for example a load-more that
+                // finishes after a refresh reset the page) is dropped, so it can neither replace
+                // nor extend the new list; the newer request stops the indicator itself.
+                if (requestPage != pageIndex) {
+                    return;
+                }
 
                 // The refresh or load indicator is stopped before the early return below, so it
                 // cannot stay spinning when the data is missing.
@@ -163,6 +187,11 @@
             @Override
             public void onResult(MsgListModel result, String msg) {
 
+                // A failure of a superseded request must not end the state of the current one.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+
                 stopRefreshOrLoading();
                 // Failure ends both the refresh and the load-more state before the message is
                 // shown.
